The CPU and RAM screen asks the system for its memory figures in three separate pieces of code, and each fills its own structure. Used memory is worked out twice, once for the text lines and once for the arc, and the three text lines repeat the same label and size formatting. A change to how memory is read or presented has to be made in several places and can easily miss one. Please bring this down to a single way of reading, computing and labelling memory. The texts, the arc's progress and the refresh behaviour must stay exactly as they are.

The fragment needs three numbers: total memory, available memory, and the difference between them. Today it gets them by three routes. queryAvailableMemory creates a MemoryInfo, fetches the ActivityManager, fills the structure and returns availMem. queryTotalMemory does the same work and returns totalMem, and its own comment admits that it is the same query. updateMemoryViews does it a third time, storing the manager and the structure in the nullable fields activityManager and memoryInfo.

Those two fields are the root of most of the awkwardness in updateMemoryViews. Because they are mutable and nullable, the method reads them with safe calls, ends up with nullable Longs, checks two of them for null, computes usedApps inside that check, and then asserts all three with double bangs when building the text. Nothing is gained by this: the method's own comment says the fields are replaced on every call, so the stored values never serve as a cache.

The second duplication is the arithmetic. updateMemoryViews computes total minus available for the text, and the runnable computes the same thing again for the arc. Both are correct now, but they are one definition written twice. If someone later decides that used memory should be counted differently, the text and the arc could disagree on the same screen, and nothing in the code would point at the omission.

The third is the text itself. Each of the three assignments looks up a string, appends a colon and two spaces, and appends the result of formatSize. The two spaces are easy to mistype, and changing the separator means touching three long lines. It is also the reason the method carries a SuppressLint annotation for SetTextI18n, since the concatenation sits directly in the text assignment.

The natural seam is the structure the platform already supplies. Instead of one method per field, I want one method, readMemoryInfo, that returns the filled MemoryInfo and lets the caller take availMem or totalMem from it. Its body is what queryAvailableMemory already has, with a different return. I prefer that to a data class of my own, which would only copy two fields out of an object that carries them already.

An alternative suggested by the present code is to keep activityManager and memoryInfo as fields and have everything read from them. I reject it because it makes the order of calls matter: a reader of the fields would have to know whether someone refreshed them first. A local value returned from a function is always fresh and never null, so the null check and the assertions disappear without any replacement. The fields are private, so dropping them cannot affect another class.

Keeping queryAvailableMemory and queryTotalMemory as thin wrappers over the shared read is another option. It would remove the copied lines, but the runnable would still make two system queries per tick and combine numbers from two different moments. Total memory is effectively constant, so this is not a visible fault, but one reading per tick is simpler to reason about and does half the work. So both wrappers go, and the arc takes both numbers from one object.

For the difference I add usedMemory, which takes a MemoryInfo and returns totalMem minus availMem. For the text I add memoryLine, which takes a string resource id and a size. With these, updateMemoryViews becomes one read and three assignments. The concatenation moves out of the text assignments, so the lint suppression should no longer have anything to suppress; I take it off along with its import, and a lint run still has to confirm that.

The arc's calculation moves out of the runnable into updateMemoryArc, a counterpart to updateMemoryViews. That leaves run with two concerns it can show at a glance: refresh the arc, then repost itself. The comment about passing used and total RAM as doubles belongs with the calculation, so it moves too. The remark that reposting keeps the refresh going stays beside the line it explains.

Take a device reporting totalMem of 4294967296 and availMem of 1610612736. Under the present lines usedApps is 2684354560, and the three texts end in 2.5 GB, 1.5 GB and 4 GB, where the locale uses a point. Under the new lines usedMemory returns the same 2684354560 from the same two fields, and memoryLine joins the same label, colon, two spaces and formatted size, so each text matches character for character.

For the arc with the same device, the present runnable passes 2684354560.0 and 4294967296.0 to AppUtils.percentage. The new method passes those same two doubles in the same order, so whatever progress it returns today it returns again. The only way the inputs could differ is through when they are sampled: today the total comes from a first query and the available figure from a second, while afterwards both come from one.

There is one corner where the routes differ today. updateMemoryViews casts the service to a nullable ActivityManager and calls it safely, so a missing service would leave a blank structure and figures of zero. The query methods cast to the non-null type and would throw. The shared read keeps the stricter cast. I accept that because the platform supplies this service to every activity, and because the runnable already fails on its first run in that impossible case. The stricter form hides nothing that works now.

Nothing outside the fragment should need to follow. The pager adapter simply creates a CpuRamFragment with no arguments, and construction is untouched. Every function I remove or add is private. Resource ids are the same three, and memoryLine receives them as plain Ints, which is how getString takes them in the current calls. The comments that describe the removed queries go with them, so none is left pointing at a name that no longer exists.

A test should pin down the agreement between text and arc. With a fake activity service returning fixed figures, such as the 4 GB and 1.5 GB above, it can check the three complete strings, including the colon and both spaces, and check that the arc's progress equals AppUtils.percentage for the same used and total values. A second reading with a different availMem should then move the arc on the next tick, which guards against anyone holding on to an old MemoryInfo. By hand, opening the screen and comparing both displays covers the same ground.

@@ -8,7 +8,6 @@
  */
 package com.bravinex.deviceinfo.droidinfo.fragments
 
-import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
@@ -48,8 +47,6 @@
     private var totalRamText: TextView? = null
     private var featureList: RecyclerView? = null
 
-    private var activityManager: ActivityManager? = null
-    private var memoryInfo: ActivityManager.MemoryInfo? = null
     private var adView: AdView? = null
     // Create the Handler object (on the main thread by default)
     private val handler = Handler()
@@ -72,14 +69,31 @@
     }
 
     /**
-     * Fills a fresh MemoryInfo on each call, so each runnable tick sees current free memory.
-     */
-    private fun queryAvailableMemory(): Long {
+     * Fills a fresh MemoryInfo on each call, so each runnable tick sees current free memory. The
+     * figures in one returned object all come from the same reading.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val memoryInfo = ActivityManager.MemoryInfo()
         val activityManager = mActivity
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.availMem
+        return memoryInfo
+    }
+
+    /**
+     * Computes used memory as total minus available. For example, 4 GB total and 1.5 GB available
+     * give 2.5 GB used.
+     */
+    private fun usedMemory(info: ActivityManager.MemoryInfo): Long {
+        return info.totalMem - info.availMem
+    }
+
+    /**
+     * Joins a label and a size formatted with formatSize. For example, the label "Free" and the
+     * size 1536 give "Free:  1.5 KB".
+     */
+    private fun memoryLine(labelId: Int, size: Long): String {
+        return mResources.getString(labelId) + ":  " + formatSize(size)
     }
 
     /**
@@ -117,27 +131,14 @@
     }
 
     /**
-     * Computes used memory as total minus available. For example, 4 GB total and 1.5 GB available
-     * give 2.5 GB used, and each figure is then formatted with formatSize.
-     */
-    @SuppressLint("SetTextI18n")
+     * Writes the used, available and total memory of a single reading to the text views.
+     */
     private fun updateMemoryViews() {
-        // Stores the manager and info in fields, and they are replaced on every call.
-        activityManager = mActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        memoryInfo = ActivityManager.MemoryInfo()
-        activityManager?.getMemoryInfo(memoryInfo)
-
-        val availableMem = memoryInfo?.availMem
-        val totalRam = memoryInfo?.totalMem
-        var usedApps: Long? = null
-
-        if (availableMem != null && totalRam != null) {
-            usedApps = totalRam - availableMem
-        }
-
-        systemAppsMemoryText?.text = mResources.getString(R.string.system_and_apps) + ":  " + formatSize(usedApps!!)
-        availableRamText?.text = mResources.getString(R.string.available_ram) + ":  " + formatSize(availableMem!!)
-        totalRamText?.text = mResources.getString(R.string.total_ram_space) + ":  " + formatSize(totalRam!!)
+        val info = readMemoryInfo()
+
+        systemAppsMemoryText?.text = memoryLine(R.string.system_and_apps, usedMemory(info))
+        availableRamText?.text = memoryLine(R.string.available_ram, info.availMem)
+        totalRamText?.text = memoryLine(R.string.total_ram_space, info.totalMem)
     }
 
     /**
@@ -154,15 +155,13 @@
     }
 
     /**
-     * Same query as queryAvailableMemory, but it returns totalMem.
-     */
-    private fun queryTotalMemory(): Long {
-        val mi = ActivityManager.MemoryInfo()
-        val activityManager = mActivity
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(mi)
-
-        return mi.totalMem
+     * Passes used and total RAM of a single reading as doubles to AppUtils.percentage and sets the
+     * result as the arc's progress.
+     */
+    private fun updateMemoryArc() {
+        val info = readMemoryInfo()
+
+        ramArc?.progress = AppUtils.percentage(usedMemory(info).toDouble(), info.totalMem.toDouble())
     }
 
     override fun onActivityCreated(savedInstState: Bundle?) {
@@ -184,14 +183,8 @@
 
         // Refresh the RAM usage arc every 500 ms, until onDestroyView
         val runnableCode = object : Runnable {
-            // Passes used and total RAM as doubles to AppUtils.percentage and sets the result as
-            // the arc's progress.
             override fun run() {
-                val totalRam = queryTotalMemory()
-                val availRam = queryAvailableMemory()
-                val usedRam = totalRam - availRam
-
-                ramArc?.progress = AppUtils.percentage(usedRam.toDouble(), totalRam.toDouble())
+                updateMemoryArc()
 
                 // Reposting itself is what keeps the refresh going until the handler's callbacks
                 // are removed.
